Applying Mark of the Wild to someone who already carries it adds a second full set of stat bonuses on top of the first, and every further application adds another. The stored tier only remembers the latest set, so the surplus has no record. An entity should carry one set at a time. Reapplying at the same tier should leave the stats alone. Reapplying after crossing level 25, in either direction, should leave exactly the amounts of the new tier. First-time application, the amounts themselves and the saved tier values must stay as they are.

The method adds its amounts to whatever the bonus fields hold at the moment, and the comment beside the first addition says outright that MarkoftheWildBonus is not read beforehand. So the flag that says the mark is present is written here but never consulted here. That is the whole cause: the method has no notion of being called on an entity that is already marked, and treats each call as the first.

Take FuerzaBonus 10 at Nivel 24. One call gives 15, which is right. A second call gives 20, a third 25, while the value under MarkOfTheWildLvl stays 1 throughout. That number describes one set of +5/+2 amounts, so nothing says that three sets are in place. Whatever removes the mark probably works from that record and takes back a single set, in which case the rest stays on the entity for good. I should check the removal code for that assumption, but the stacking is wrong whatever it does.

Crossing the level boundary is the more interesting case. Starting from the same 10, a call at Nivel 24 gives 15 and records 1. After the entity reaches Nivel 25, another call adds 15 more, giving 30, and overwrites the record with 2. The correct figure for the higher tier is 25. The 5 from the first application is then forgotten, because the record now speaks only of the higher set.

The simplest guard would be to return whenever MarkoftheWildBonus is already true. It stops the stacking, but it also pins a player to the lower amounts after reaching level 25 until the mark is taken off and cast again. The information needed to do better is already stored: the flag says a set is present and MarkOfTheWildLvl says which. I use both. If the recorded tier matches the one Nivel asks for, the call returns without touching or syncing anything. If it differs, the recorded set is taken back first and the normal additions then run.

Under the new lines the first example stays at 15 however many times the method is called. The second goes from 15 back to 10 and then to 25, with 2 recorded. Dropping below level 25 works the same way in reverse: 25 with record 2 returns to 10 and ends at 15 with record 1. VitalidadBonus follows the same path with its own amounts, 2 for the lower tier and 4 for the higher, so the withdrawal needs two numbers per tier rather than one.

I work out the tier once, before anything else, and let the branch depend on that same value. Comparing the record against one test of Nivel and then branching on another would leave two places that have to agree about the boundary at 25. With a single local the second condition becomes a plain else, since the tier can only be 1 or 2.

The flag has to be the gate, not the record. A value under MarkOfTheWildLvl may well outlive the mark if the removal code does not clear it, and treating a leftover 1 as an active set would subtract bonuses that are no longer there or refuse a legitimate fresh application. With the flag false the record is ignored and the call does what it does today. The opposite mismatch, flag true with a record that is neither 1 nor 2, gives me nothing reliable to subtract. There I withdraw nothing and let the additions run as they do now, which also writes a usable record. Guessing a tier could push the stats below their proper base.

The withdrawal clears MarkoftheWildBonus as well, so the flag still only becomes true once the new bonuses are in. It does not sync by itself: the additions follow immediately in the same call, and the first of their syncs carries the lowered values along. The client may briefly receive intermediate figures, but the present sequence of separate syncs already exposes partial states. The comments about stacking and about six syncs per call need rewording, since a repeat at the same tier now performs none.

The cost is that the amounts appear a second time, in the withdrawal as well as in the two branches. Folding both branches into one parameterised block would avoid that, but it would rewrite every addition for a problem that concerns repeated application only. I put a comment on the withdrawal saying its numbers must match the additions. The mob effect calls execute with just the entity, so the signature stays, and the stored key and its values 1 and 2 keep their meaning. Entities that have already piled up several sets are not repaired, because the record cannot tell how many there were.

Tests should pin down two calls at Nivel 24, a call at 24 followed by one at 25, and the reverse, checking all five bonuses, the flag and the record each time. A call with the flag false and an old record of 1 should still add a full set. A flagged entity without a usable record should gain one set and end up with a valid record.

@@ -5,6 +5,10 @@
  * tier, 1 or 2, under "MarkOfTheWildLvl" in the entity's persistent data and sets
  * MarkoftheWildBonus, the flag MarkOfTheWildCastProcedure reads to choose between applying and
  * removing the mark.
+ *
+ * An entity carries one recorded set of amounts at a time. When MarkoftheWildBonus is already set,
+ * a call at the recorded tier changes nothing, and a call at the other tier takes the recorded
+ * amounts back before adding the new ones.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -15,17 +19,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Example: Nivel 24 takes this tier, so FuerzaBonus 10 becomes 15; Nivel 25 takes the
-		// other tier and makes it 25.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel < 25) {
+		int tier = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel < 25 ? 1 : 2;
+		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).MarkoftheWildBonus) {
+			double recordedTier = entity.getPersistentData().getDouble("MarkOfTheWildLvl");
+			// The right amounts are already in place, so there is nothing to change or sync.
+			if (recordedTier == tier)
+				return;
+			withdrawRecordedMark(entity, recordedTier);
+		}
+		// Example: on an unmarked entity Nivel 24 takes this tier, so FuerzaBonus 10 becomes 15;
+		// Nivel 25 takes the other tier and makes it 25.
+		if (tier == 1) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Bonuses are added to the current values rather than assigned, and this method
-				// does not read MarkoftheWildBonus first, so each call adds another full set of
-				// amounts.
+				// Bonuses are added to the current values rather than assigned. A recorded set
+				// from an earlier call has been taken back above, so the two do not pile up.
 				_vars.FuerzaBonus = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).FuerzaBonus + 5;
-				// Every field is synced right after it changes, so a single call performs six
-				// syncs.
+				// Every addition is synced right after it is made, so a call that applies the
+				// mark performs six syncs. The first also carries any amounts taken back.
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -49,7 +60,8 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// Stored in persistent data rather than the synced variables; the value records which
-			// set was added, 1 for the +5/+2 amounts and 2 for the +15/+4 amounts.
+			// set was added, 1 for the +5/+2 amounts and 2 for the +15/+4 amounts, and so tells
+			// a later call what to take back.
 			entity.getPersistentData().putDouble("MarkOfTheWildLvl", 1);
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -57,7 +69,7 @@
 				_vars.MarkoftheWildBonus = true;
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 25) {
+		} else {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// At this tier each of the four main bonuses grows by 15, three times the lower
@@ -94,4 +106,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Takes back the set of amounts that recordedTier stands for and clears MarkoftheWildBonus.
+	 * The amounts must match the ones added in execute. Nothing is synced here, because execute
+	 * goes on to add the new set and syncs as it does so.
+	 */
+	private static void withdrawRecordedMark(Entity entity, double recordedTier) {
+		int mainAmount;
+		int vitalidadAmount;
+		if (recordedTier == 1) {
+			mainAmount = 5;
+			vitalidadAmount = 2;
+		} else if (recordedTier == 2) {
+			mainAmount = 15;
+			vitalidadAmount = 4;
+		} else {
+			// Without a usable record there is no telling what was added, so take nothing back.
+			return;
+		}
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		_vars.FuerzaBonus = _vars.FuerzaBonus - mainAmount;
+		_vars.AgilidadBonus = _vars.AgilidadBonus - mainAmount;
+		_vars.IntelectoBonus = _vars.IntelectoBonus - mainAmount;
+		_vars.SpiritBonus = _vars.SpiritBonus - mainAmount;
+		_vars.VitalidadBonus = _vars.VitalidadBonus - vitalidadAmount;
+		_vars.MarkoftheWildBonus = false;
+	}
 }
